When an InteracTermParam is read from a parcel that ends too early, the missing limits or timeout silently become 0, as if the sender had set them to zero. A short parcel should be refused with a clear error, while complete parcels keep reading as they do now.

The Parcel constructor reads each slot in turn and trusts that the data is there. Parcel does not fail when a long is read past the end; it returns 0. For floorLimit, transactionLimit, cvmLimit, offlineLimit and timeout, 0 is also a value a sender can legitimately write, so nobody downstream can tell a configured zero from a parcel that ran out. For terminal limits that is a bad thing to guess at.

Suppose 20 bytes remain when floorLimit is reached. Today floorLimit and transactionLimit take 16 of them, and cvmLimit and offlineLimit both come back as 0 because only 4 are left. With the check in front of the block, the four longs need 32 bytes, 20 is less than that, and the constructor throws a BadParcelableException naming the limits, 32 and 20. Likewise, a parcel that stops right after optionB gives timeout 0 today, and will throw with 8 expected and 0 found.

I want to compare dataAvail with the size of the longs about to be read, because checking the values afterwards cannot separate a real 0 from a missing one. A length or version prefix would be a stronger guard, but it would alter what writeToParcel emits and break any peer still using the present layout. Checking only before timeout would catch many short parcels, yet the limits would already have been filled with zeros and the message would point at the wrong slot. BadParcelableException fits, since it is the platform's own signal for malformed parcel data.

The check is only a lower bound, so extra data after this object is fine, but a short record followed by other data in the same parcel can still slip through. Strings and bytes get no check of their own; a cut among them usually leaves too little for timeout and fails there. The visible difference is that a sender omitting the trailing long now gets an exception instead of a timeout of 0. Tests should pin down a full round trip with all five longs set to 0, a parcel cut inside the limits, and one cut just before timeout.

@@ -7,6 +7,7 @@
  */
 package jalrarix.sdk4.emv.adp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,7 @@
 		flags = in.readByte();
 		merchantId = in.readString();
 		terminalId = in.readString();
+		requireLongs(in, 4, "limits");
 		floorLimit = in.readLong();
 		transactionLimit = in.readLong();
 		cvmLimit = in.readLong();
@@ -74,7 +76,21 @@
 		optionA = in.readByte();
 		optionB = in.readByte();
 		// This is the last slot, which matches the final long that writeToParcel writes.
+		requireLongs(in, 1, "timeout");
 		timeout = in.readLong();
+	}
+
+	// Parcel returns 0 for a long read past its end, which looks the same as a real zero.
+	// Fail here instead, before a short parcel turns into zero limits or a zero timeout.
+	private static void requireLongs(Parcel in, int count, String what)
+	{
+		int expected = count * (Long.SIZE / Byte.SIZE);
+		int found = in.dataAvail();
+		if (found < expected)
+		{
+			throw new BadParcelableException("InteracTermParam truncated: expected " + expected
+					+ " bytes for " + what + ", found " + found);
+		}
 	}
 
 	@Override
